The single long test in this file spends much of its time inside polling conditions, and those conditions redo expensive work on every poll. They search the view tree for the same fields again, look up the same string resources, rescan the tracker's whole loaded list by reflection, and build File objects for every entry in Downloads just to count them. Polling should stay cheap however many rounds a wait takes, so the test runs faster and stays stable when the backend answers slowly. Every existing check must still hold exactly as it does today.

The test is a long chain of asynchronous steps, and almost every step ends in a `Learner.waitFor` call with a lambda. Judging by how it is used, `waitFor` probably evaluates the lambda over and over, most likely idling the main looper between attempts, until the lambda returns true or a limit runs out. Whatever each lambda does is therefore repeated once per poll. Several lambdas do far more per poll than the condition needs.

The first wait is `!text(a, R.id.eventName).isEmpty()`. Today `text` calls `findViewById`, which walks the activity's view hierarchy, and then copies the Editable into a new String just to ask whether it is empty. The field does not change identity between polls, so the lookup only has to happen once. A TextView can report `length()` directly, so the per-poll cost drops to a field read with no string allocated. The same change applies on the duplicate screen, where `again`'s event name is polled the same way.

I keep `text(Activity, int)` with the same signature and the same result, since it is package-visible and other tests in the package may call it. It now delegates to a new overload that takes an EditText. The assertion after the first wait reads through that overload with the field already resolved. The old javadoc called the helper the polling condition for the lookup's answer. That is no longer true once the polls use `length()`, so the comment has to change to match.

The duplicate refusal wait calls `again.getString(R.string.you_have_already_added_this_event)` inside the lambda. That means a resource lookup and a fresh String on every poll, only to compare against the latest toast. The text cannot change while the test runs, so I read it once before the wait and compare the cached value with `ShadowToast.getTextOfLatestToast()`. The comparison is the same `equals` in the same direction, so a null latest toast still just yields false.

The heaviest lambda is the search for the live-event payload. Each poll calls `list.get(tracker)` reflectively, then iterates the whole `payLoadsV2List` from the start, casts every element, and calls `getTraining_type()`. The list is filled from the server, so it is probably built up with appends or replaced wholesale once the response arrives. While we wait, rescanning elements that were already inspected and found not to be LIVEEVENT is wasted work. It grows with the size of the learner's history and with the number of polls.

I make the scan incremental. A captured int array remembers how many elements have been checked, and an Object array remembers which list object they came from and the last element checked. On each poll only indices from the remembered count up to the current size are examined. The scan starts over from index zero in three cases: the field holds a different list object, the list has become shorter than the remembered count, or the element at the last scanned position is no longer the same object. The last case catches a list that was cleared and refilled in place, which an identity check alone would miss. Arrays stand in for mutable locals here for the same reason the file already gives for `event`: a lambda may only capture effectively final locals.

The result must stay what it is today. The original keeps overwriting `event[0]` and so ends with the last LIVEEVENT item in the list. Polling stops on the first poll where any LIVEEVENT is present, which means every earlier poll saw none. So on the deciding poll, the items before the remembered count contain no LIVEEVENT. Scanning only the new tail and keeping the last match there gives the same element the full scan would have chosen. The existing comment that each poll keeps the last LIVEEVENT item remains accurate.

Take a tracker whose first poll sees 40 history items with no live event, and whose second poll sees 41 items, the new one a LIVEEVENT. Today the second poll casts and inspects all 41 elements. With the incremental scan it checks that element 39 is still the same object, inspects only element 40, and sets `event[0]` to it. If instead the second poll found a brand-new list of 41 items, the identity check would reset the count, all 41 would be inspected, and the outcome would match the old code.

Edge cases follow the old behaviour where it matters. If the field is still null, the old for-each threw a NullPointerException. The new code calls `size()` on the same null and throws the same way, so a missing list is no more hidden than before. Access is by index with `get(i)`, which is constant time for the ArrayList this field very probably is. An IllegalAccessException is still wrapped in an AssertionError exactly as before. A concurrent append during the old for-each could throw ConcurrentModificationException inside the poll; the indexed scan avoids that, which makes the wait sturdier without relaxing what it checks.

The Downloads waits call `downloads.listFiles()` just to read `.length`. That allocates a File object for every entry on every poll. `File.list()` returns the bare names, which is enough for a count. `File.list(FilenameFilter)` takes the same `(dir, name)` lambda the PDF filter uses today, so the filter logic stays unchanged. Because `list` has only the FilenameFilter overload, the lambda is not ambiguous there, and the counting is identical: it waits for 2 entries in total after the share-sheet save, and for 2 names ending in `.pdf` after the second viewer's save.

I leave the earlier assertion that needs `saved[0].length() > 0` on `listFiles()`. It runs once rather than in a poll, and it needs a File to read a size. Switching it would gain nothing and would only add noise.

The spinner wait on the `unloaded` viewer calls `findViewById(R.id.progress_bar)` on every poll as well. I resolve the spinner view once before waiting, the way the test already does for `share` in the first viewer, and poll only its visibility. The message argument "the spinner to stop" stays, so a timeout still reports the same thing.

I considered caching the wake lock before the final wait too, but I leave that wait alone. `getLatestWakeLock()` is a cheap static read, and the download could conceivably take a fresh lock after the cancel. Caching it would then change which lock the check looks at, which is a loosening I do not want. The "File downloaded" wait compares a literal against the latest toast and is already cheap.

Nothing the test asserts changes. The same texts, counts, result code, toasts and finishing states are checked in the same order. What a reader should verify afterwards is that the payload found is still the last LIVEEVENT entry and that both Downloads counts still reach 2. It is also worth confirming that `text(Activity, int)` still returns the field's full text for any other test that relies on it.

@@ -51,12 +51,17 @@
 /** A live event added by its secret code, with the exam-result checks and the duplicate; then its certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventTest {
+    /** Reads the current text of the EditText with the given id. */
+    static String text(Activity a, int id) {
+        return text((EditText) a.findViewById(id));
+    }
+
     /**
-     * Reads an EditText's current text, which serves as the polling condition for the lookup's
-     * answer.
+     * Reads an EditText's current text. Polling conditions resolve their field once and test it
+     * with this or with its length, so a poll does not search the view tree again.
      */
-    static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+    static String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -69,8 +74,11 @@
         a.findViewById(R.id.validCode).performClick();
         // The code lookup answers asynchronously, and the event name being filled in is the sign
         // that it has arrived.
-        Learner.waitFor(() -> !text(a, R.id.eventName).isEmpty());
-        assertEquals("Regional Emergency Skills Workshop", text(a, R.id.eventName));
+        // The field is found once; each poll only reads its length, without a view-tree search or
+        // a copy of the text.
+        EditText eventName = (EditText) a.findViewById(R.id.eventName);
+        Learner.waitFor(() -> eventName.length() > 0);
+        assertEquals("Regional Emergency Skills Workshop", text(eventName));
         assertEquals("6", text(a, R.id.eventDuration));
 
         // the evaluation page's bridge; the exam result is checked first
@@ -102,12 +110,14 @@
         AddLiveEvent again = Robolectric.buildActivity(AddLiveEvent.class).setup().get();
         ((EditText) again.findViewById(R.id.secretCode)).setText("SIMDAY-24");
         again.findViewById(R.id.validCode).performClick();
-        Learner.waitFor(() -> !text(again, R.id.eventName).isEmpty());
+        EditText againName = (EditText) again.findViewById(R.id.eventName);
+        Learner.waitFor(() -> againName.length() > 0);
         ((EvalJsInterface) shadowOf((WebView) again.findViewById(R.id.webview)).getJavascriptInterface("EvalJsInterface"))
                 .getEvaluateResult("{\"q1\":\"4\"}");
         // The duplicate refusal comes after a server answer, so the test polls for its toast and
-        // then checks that the screen stayed open.
-        Learner.waitFor(() -> again.getString(R.string.you_have_already_added_this_event).equals(ShadowToast.getTextOfLatestToast()));
+        // then checks that the screen stayed open. The expected text is read once, not per poll.
+        String already = again.getString(R.string.you_have_already_added_this_event);
+        Learner.waitFor(() -> already.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
         // The refusal leaves the screen open, so the test ends it here.
         again.finish();
@@ -124,11 +134,29 @@
         // A one-element array lets the lambda store the found payload, because locals captured by
         // a lambda must be effectively final.
         PayloadV2[] event = new PayloadV2[1];
+        // Each poll inspects only the items appended since the previous poll. If the field now
+        // holds another list, the list got shorter, or the last scanned item is no longer the same
+        // object, the scan starts over from the beginning. Earlier polls found no LIVEEVENT, so
+        // the last match in the new items is the last one in the whole list.
+        Object[] seen = new Object[2]; // the list scanned so far and its last scanned item
+        int[] scanned = new int[1];
         Learner.waitFor(() -> {
+            List<?> loaded;
             try {
-                for (Object o : (List<?>) list.get(tracker))
-                    if ("LIVEEVENT".equals(((PayloadV2) o).getTraining_type())) event[0] = (PayloadV2) o;
+                loaded = (List<?>) list.get(tracker);
             } catch (IllegalAccessException e) { throw new AssertionError(e); }
+            int n = loaded.size();
+            if (loaded != seen[0] || n < scanned[0]
+                    || (scanned[0] > 0 && loaded.get(scanned[0] - 1) != seen[1])) {
+                seen[0] = loaded;
+                scanned[0] = 0;
+            }
+            for (int i = scanned[0]; i < n; i++) {
+                Object o = loaded.get(i);
+                if ("LIVEEVENT".equals(((PayloadV2) o).getTraining_type())) event[0] = (PayloadV2) o;
+            }
+            if (n > 0) seen[1] = loaded.get(n - 1);
+            scanned[0] = n;
             return event[0] != null;
         });
         Intent open = new Intent(tracker, CertificateViewer.class);
@@ -153,8 +181,9 @@
         assertNotNull("share sheet D12", sheet);
         assertNotNull(sheet.getView().findViewById(R.id.txtShare));
         sheet.getView().findViewById(R.id.txtSave).performClick(); // "save" downloads the JPEG
-        // Saving from the share sheet adds the image as a second file in Downloads.
-        Learner.waitFor(() -> downloads.listFiles().length == 2);
+        // Saving from the share sheet adds the image as a second file in Downloads. Each poll
+        // counts names only, without building a File for every entry.
+        Learner.waitFor(() -> downloads.list().length == 2);
 
         // an image that doesn't load stops the spinner after its retries; a PDF link with a query still saves as .pdf
         event[0].certificate_image_file_url = "https://api.learning.example/images/missing.jpg";
@@ -163,11 +192,12 @@
         event[0].setCertificate_file_url(event[0].getCertificate_file_url() + "?download=1");
         CertificateViewer unloaded = Robolectric.buildActivity(CertificateViewer.class,
                 new Intent(tracker, CertificateViewer.class).putExtra(Extras.PAYLOAD, event[0])).setup().get();
-        Learner.waitFor("the spinner to stop", () -> unloaded.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        View spinner = unloaded.findViewById(R.id.progress_bar);
+        Learner.waitFor("the spinner to stop", () -> spinner.getVisibility() == View.GONE);
         unloaded.findViewById(R.id.save_pdf).performClick();
         // The filter counts only PDFs, leaving out the image saved earlier, so two PDFs means this
-        // save succeeded.
-        Learner.waitFor("the second PDF", () -> downloads.listFiles((dir, name) -> name.endsWith(".pdf")).length == 2);
+        // save succeeded. Only the names are listed on each poll.
+        Learner.waitFor("the second PDF", () -> downloads.list((dir, name) -> name.endsWith(".pdf")).length == 2);
 
         // a download cancelled from its dialog, before its task has run, lets the wake lock go
         List<Runnable> waiting = new ArrayList<>();
